The account cancellation sheet lets the user press its confirm button the moment it opens, so a hurried double tap can carry someone towards cancelling an account without reading the sheet. A host should be able to ask for a waiting time in seconds when it builds the dialog. During that wait the button is disabled, ignores clicks and shows the seconds left after its label. Each new opening waits in full, time in the background does not count, and recreation resumes the remaining wait. Hosts that ask for nothing see no change.

The sheet is the last screen on which the user can read about cancelling an account before being asked to confirm. Today `onViewCreated` looks up the `TextView` with id `p4` and gives it a click listener that calls `onConfirmLogOffClicked` directly. That method goes straight to `showConfirmDialog`. Nothing between the sheet appearing and the question "确定申请注销账号吗?" makes the user pause, and a host has no way to ask for such a pause.

The confirm question is a safeguard, but it is answered with one more tap, often in the same rhythm as the first. A short wait on the sheet itself works better, because it falls where the explanation is. I want it to be optional. `MineFragment` builds the dialog with `LogOffDialog().setFragment(this)`, and that line has to keep compiling and behaving as it does now. So the wait defaults to zero, and a new chained setter, `setConfirmDelay`, takes the number of seconds and returns the dialog, as `setFragment` does.

I keep two values. `confirmDelayMillis` is what the host asks for, and `confirmDelayLeftMillis` is what remains for the current opening. One field would be simpler, but it would be used up by the first opening. `MineFragment` keeps the dialog in a property, so the same instance is probably shown more than once, and a second opening would then have no wait at all. With two fields, `onCreate` can start each fresh opening from the full amount.

`onCreate` is also the right place to tell a fresh opening from a recreated one. When `savedInstanceState` is null, the remaining wait is the host's value. Otherwise it is the number that `onSaveInstanceState` stores. This matters because a recreated dialog is built by the framework, which does not call `setConfirmDelay`. Without the saved value, rotating the device would skip the wait. The header comment already says that `setFragment` must be called before the confirm path runs, and that requirement stays as it is for a recreated dialog.

For the countdown I use `CountDownTimer` from the platform, with an interval of one second. A single `postDelayed` would be enough to re-enable the button, but a disabled button with no explanation looks broken, so the user needs to see the seconds pass. The timer provides both the ticks and the final callback, and it runs on the main thread when it is created there, so it can update the button directly.

The timer starts in `onStart` and is cancelled in `onStop`. Starting it in `onViewCreated` would let the wait run out while the app is in the background, which defeats its purpose. Cancelling in `onStop` also covers dismissal, so no tick arrives for a sheet that is gone. I set `confirmDelayTimer` to null there as well, since the timer object holds the button and the host may keep the dialog instance alive for longer than its view.

The remaining time is updated only on each tick. If the sheet is stopped between two ticks, the part of a second since the last tick is counted again after returning. The wait can therefore be up to about a second longer per interruption, but it is not shortened. I accept that for a safeguard, because exact accounting would need another clock reading and gain nothing the user would notice.

The label needs some care. The countdown appends the seconds to the text from the layout, and after a stop and restart the button already carries a suffix. Reading the text again at that point would stack suffixes. So `onViewCreated` captures `confirmLabel` once per view, before any countdown touches it, and every tick builds its text from that value. `onFinish` puts the same value back and enables the button.

Take a host that calls `setConfirmDelay(5)`. No such call exists today, and the button responds at once. With the new behaviour, the remaining wait begins at 5000 ms and the first tick shows the label followed by `(5s)`. Suppose a later tick reports 2996 ms: the displayed number is (2996 + 999) / 1000, which is 3 in integer division. Rounding down would show 2 while almost three seconds remain, and it would show 0 during the last second. If the activity is recreated just after that tick, 2996 is what gets saved, and the new sheet resumes at `(3s)`.

Now take the existing call, which sets no delay. `confirmDelayMillis` is 0, so `startConfirmDelay` returns before it touches the button. The text and enabled state stay as the layout gives them, and no timer is created. The check in `onConfirmLogOffClicked` compares the remaining wait with zero and lets the click through, so the same question appears with the same texts. A negative number of seconds behaves like zero through the same two comparisons, so it needs no special handling.

Disabling the button stops ordinary touches, but `performClick` does not check the enabled state, and `onConfirmLogOffClicked` is itself public. For that reason the method also returns early while `confirmDelayLeftMillis` is above zero. Putting the check there rather than in the listener covers both routes. If a host calls `setConfirmDelay` while the sheet is already open, only the configured value changes, so the check cannot block a button that has no countdown running. The new value applies from the next opening.

One visual point still has to be checked on a device. The header comment says the sheet is sized to its content, and the suffix makes the label slightly longer. A few characters probably fit on the same line, but a narrow button with a large font could wrap. The header comment also gains a sentence about the optional wait, so that a reader finds it next to the `setFragment` requirement.

A test should first pin the default: without `setConfirmDelay`, the button is enabled after opening and a click leads to the confirm question. With a delay of 5, the button should be disabled, its text should end in `(5s)` after the first tick, and `performClick` should show no question. Once the main looper has advanced past five seconds, the original label and the enabled state should be back. Further cases should stop and restart the sheet halfway, recreate it halfway, and show the same instance a second time, where the wait has to begin again in full.

@@ -2,12 +2,15 @@
  * Shows the account cancellation bottom sheet, sized to its content, with a button that asks for
  * confirmation and a close button. After the user confirms, it asks the host MineFragment's
  * presenter to load the user by the phone number from SessionState. setFragment must be called
- * before the confirm path runs, since getFragment() is dereferenced with !!.
+ * before the confirm path runs, since getFragment() is dereferenced with !!. A host can also call
+ * setConfirmDelay to keep the confirm button disabled, with a countdown, for some seconds after
+ * the sheet opens; by default there is no wait.
  */
 package com.ps.tb.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -22,7 +25,23 @@
 import app.filetools.SessionState
 
 class LogOffDialog : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left_millis"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     private var fragment: MineFragment? = null
+
+    // The wait the host asked for, applied in full to every new opening of the sheet.
+    private var confirmDelayMillis: Long = 0
+
+    // What remains of the wait for the current opening; 0 means the confirm button may be used.
+    private var confirmDelayLeftMillis: Long = 0
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    // The confirm button's text from the layout, without the countdown suffix.
+    private var confirmLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.k
     }
@@ -30,10 +49,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.ps.base.R.style.a)
+        // A recreated sheet goes on with the saved rest of the wait, a new one starts in full.
+        confirmDelayLeftMillis =
+            savedInstanceState?.getLong(KEY_CONFIRM_DELAY_LEFT) ?: confirmDelayMillis
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the wait.
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeftMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +104,9 @@
         })
 
         //注销申请    view.p4
-        view.findViewById<TextView>(R.id.p4)!!.setOnClickListener {
+        val confirmButton: TextView = view.findViewById<TextView>(R.id.p4)!!
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             onConfirmLogOffClicked(it)
         }
         //关闭 view.t1
@@ -76,6 +117,10 @@
     }
 
     fun onConfirmLogOffClicked(view: View) {
+        // performClick() also reaches a disabled button, so the wait is checked here as well.
+        if (confirmDelayLeftMillis > 0) {
+            return
+        }
         showConfirmDialog("提示", "确定申请注销账号吗?", "确定", "取消", object : ResultCallback {
             override fun onResult(result: String) {
                 // Only the "ok" result from the confirm dialog sends the request; any other result
@@ -100,6 +145,36 @@
     public fun setFragment(fragment: MineFragment): LogOffDialog {
         this.fragment = fragment
         return this
+    }
+
+    // Sets how many seconds the confirm button stays disabled after the sheet opens. Call it
+    // before showing the sheet; a later call applies from the next opening.
+    fun setConfirmDelay(seconds: Int): LogOffDialog {
+        confirmDelayMillis = seconds * 1000L
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        // Without a remaining wait the button keeps its text and state.
+        if (confirmDelayLeftMillis <= 0) {
+            return
+        }
+        val confirmButton: TextView = view!!.findViewById<TextView>(R.id.p4)!!
+        confirmButton.isEnabled = false
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeftMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                // Rounds up, so that the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "${confirmLabel}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     fun showConfirmDialog(
